When the schools of a field cannot be loaded, the school selection dialog is a dead end. The autocomplete stays empty, nothing tells the user why, and Submit does nothing, so closing the dialog and opening it again is the only way on. A single entry in the response that is not a JSON object has the same effect and loses every valid school with it.

After a failed load the user should see a short message, and Submit should ask for the schools again. An entry that is not an object should be left out while the rest load.

The dialog exists to let someone pick one school, and it depends entirely on one request. The continuation fills the autocomplete only when `task.getError()` is null and `task.getResult()` is not null. In every other case it falls through to `return null`, and the comment there admits that no message is shown. `onClick` then finds `acSchools.selectedItem` null and does nothing for `btSubmit`. An ordinary network failure therefore looks exactly like a field without schools, and nothing in the dialog starts a second request.

There is a second road to the same dead end. Inside the loop, `optJSONObject(i)` returns null when the element is not an object, and the next statement calls `object.optInt` on it. The resulting `NullPointerException` is thrown inside a Bolts continuation, so it ends up in the task that `continueWith` returns, and that task is not kept. `acSchools.set(items)` comes after the loop, so it never runs, and the schools already read are thrown away.

Take the response `[{"Value":7,"Label":"North"}, null, {"Value":9,"Label":"South"}]`. Under the present lines the first pass adds the item with id 7, the second pass throws, and the autocomplete gets nothing. With the null check, the second pass continues, the third adds id 9, and the autocomplete receives North and South. Now take a task that carries an error: at present the whole block is skipped in silence. Under the new lines the user gets a message, and the next Submit sends the request again.

To make Submit useful after a failure I need to know why nothing is chosen. An empty selection can mean that the request is still running, that it has failed, or that the list is there and the user has not picked yet. Only the second case should start a new request. I keep two booleans, `loadingSchools` and `schoolsLoaded`. `GetSchoolsForField` sets the first to true and the second to false before the call, the continuation clears the first as soon as it runs, and the second becomes true only after the autocomplete has been given its items. Submit reloads when both are false.

I prefer reusing Submit to retrying automatically from the continuation. A device that is offline would fail again at once, and an automatic retry would need a limit and a delay to avoid a loop of requests. A separate retry button would need a layout change for something that should be rare. Submit has no other use while there is nothing to choose, and a press is a clear sign that the user wants to go on. Closing the dialog on failure would be simpler still, but it would take away the place where the user can try again.

For the message I use a `Toast`, which needs no room in the layout. The text sits in the code as a plain string because that keeps the fix in one place; moving it to the string resources later is easy if the app is to be translated. A slow request can finish after the user has closed the dialog, and then `getActivity()` returns null. `showLoadFailure` checks for that and stays quiet, since a message about a dialog that is gone would only confuse.

The continuation runs on `Task.UI_THREAD_EXECUTOR` and `onClick` runs on the UI thread as well, so the two flags are read and written on one thread and need no synchronisation. The request uses `fieldID` each time, so a retry asks for the same field as the first attempt. The school page calls `setFieldID` right after it constructs the selector, and that order remains enough.

Some cases I leave alone on purpose. A valid but empty array is a successful load: the autocomplete gets an empty list, no message appears, and Submit does nothing, because asking again would most likely give the same answer. An array made up only of non-objects ends the same way. An object without "Value" still becomes an item with id 0, as the comment beside `optInt` says. Whether such an entry should be offered at all is a separate question about the data.

I turn the condition in the continuation around, so that the failure is dealt with first and returns early. The path that builds the list then reads straight down and ends with the flag being set. The comments have to follow: the one saying that no message is shown and the one saying that Submit does nothing until an item is chosen both become false, and the class description should mention the message and the second request.

A test should pin down four things. A failed task followed by Submit causes exactly one further request, and a success on that request fills the autocomplete. Submit during a running request causes none. The mixed response above yields two schools. Submit with a chosen item still closes the dialog with that item, whatever the flags say, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing one school of a field through an autocomplete box. setFieldID must be
  * called before the view is created, because onCreateView requests the field's schools. On the UI
- * thread, the response's "Value" and "Label" pairs become ListItems for the autocomplete. Submit
- * closes the dialog with the chosen item; other clicks go to the base dialog.
+ * thread, the response's "Value" and "Label" pairs become ListItems for the autocomplete. If the
+ * schools cannot be loaded, a short message says so. Submit closes the dialog with the chosen
+ * item, or asks for the schools again after a failed load; other clicks go to the base dialog.
  */
 package com.ralriro.ralriro.NewPredictorFlow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,6 +31,10 @@
 
     GTAutoCompleteTextView acSchools;
     int fieldID;
+    // True while a request is running, so that Submit does not start another one.
+    private boolean loadingSchools;
+    // True once the autocomplete has been given the field's schools.
+    private boolean schoolsLoaded;
 
     @Nullable
     @Override
@@ -47,26 +53,45 @@
         this.fieldID = fieldId;
     }
 
+    private void showLoadFailure() {
+        // The dialog may have been closed before the response came; then there is nobody to tell.
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the schools. Submit to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void GetSchoolsForField() {
+        loadingSchools = true;
+        schoolsLoaded = false;
 
         Task<JSONArray> schoolList = PredictorWrapper.GetSchoolsForField(fieldID);
         schoolList.continueWith(new Continuation<JSONArray, Void>() {
             @Override
             public Void then(Task<JSONArray> task) {
-                // On an error or a null result, the autocomplete stays empty and no message is
-                // shown.
-                if(task.getError()==null && task.getResult()!=null) {
-                    JSONArray list = task.getResult();
-                    GTList<ListItem> items = new GTList<>();
-                    JSONObject object;
-                    for (int i = 0; i < list.length(); i++) {
-                        object = list.optJSONObject(i);
-                        // optInt gives 0 when "Value" is missing, so such an entry gets id 0.
-                        items.add(new ListItem(object.optInt("Value"), object.optString("Label")));
+                loadingSchools = false;
+                // On an error or a null result, the autocomplete stays empty until Submit asks
+                // for the schools again.
+                if(task.getError()!=null || task.getResult()==null) {
+                    showLoadFailure();
+                    return null;
+                }
+
+                JSONArray list = task.getResult();
+                GTList<ListItem> items = new GTList<>();
+                JSONObject object;
+                for (int i = 0; i < list.length(); i++) {
+                    object = list.optJSONObject(i);
+                    // An entry that is not an object is left out, so that the others still load.
+                    if(object == null) {
+                        continue;
                     }
+                    // optInt gives 0 when "Value" is missing, so such an entry gets id 0.
+                    items.add(new ListItem(object.optInt("Value"), object.optString("Label")));
+                }
 
-                    acSchools.set(items);
-                }
+                acSchools.set(items);
+                schoolsLoaded = true;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -76,9 +101,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btSubmit: {
-                // Submit does nothing until an item has been chosen, so the dialog stays open.
+                // Without a chosen item the dialog stays open. If the last load failed, Submit
+                // asks for the schools again.
                 if(acSchools.selectedItem != null) {
                     close(acSchools.selectedItem);
+                } else if(!loadingSchools && !schoolsLoaded) {
+                    GetSchoolsForField();
                 }
                 break;
             }
